The travel summary list keeps the vehicle chosen on the screen but never shows it. Rows only show per-record figures, so a user has no overview of what the list covers or how far was travelled in total. The list should begin with a non-clickable summary line that names the selected vehicle, says how many records are currently listed and gives their combined distance in the same two-decimal Km form the rows use. It should follow the current filter. When no vehicle is given or nothing is listed, the list should look exactly as it does today.

Today the adapter stores the third constructor argument in headerText and never reads it again. The class comment says so outright: every row shows its own vehicle number, and headerText just keeps the vehicle given at construction. The activity creates the adapter with getSelectedVehicle(), so the screen knows which vehicle the user picked, but nothing in the list reflects it. The list also offers no aggregate. Every row formats its own getTotalDistance() as "%.2f" plus " Km", and nothing adds those figures up.

The natural place for that information is a first item in the RecyclerView itself, not a separate view in the activity. A header inside the list scrolls with the rows, follows the filtered set automatically and needs nothing from the caller. The constructor keeps its signature, so the activity's call keeps compiling and behaves the same.

The header needs its own view type. I add two private constants, a header type and a row type. getItemViewType returns the header type for position 0 only when a header is shown. A small private hasHeader() decides that. It is true only when headerText is non-null and non-empty and getFilteredRecords() is non-null and not empty. With that condition a null selection, or a filter that empties the list, leaves the adapter exactly as it is now. Most importantly, the item count stays 0 for an empty list. The activity probably checks the count to show an empty state, and a lone header over nothing would be misleading there.

getItemCount becomes super.getItemCount() plus one when hasHeader() holds. The base adapter's count probably is the size of filteredRecords, since the existing bind comment says positions index the same list getItemCount counts. I delegate to super rather than recounting here, so the base class stays the single source of truth. It still needs checking that the base does not declare getItemCount final, which seems unlikely for an adapter meant to be extended.

For the header view I considered reusing travel_summary_row, but its fields are per-vehicle: a vehicle icon, running, stop and idle durations. Filling them with totals would require knowing what the duration getters return and what formatDaysHoursMinutes accepts, and I do not want to rest the feature on guesses. A single TextView built in onCreateViewHolder is enough for one line of text and needs no new layout resource. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 12 dp worked out from the parent's display density, and a bold typeface so it reads as a title. That brings in android.graphics.Typeface and android.widget.TextView as new imports. A new static nested HeaderViewHolder sits beside RowViewHolder and holds that TextView, with the same Intrinsics parameter check the row holder uses.

The header text is computed at bind time by a private bindHeader. It walks getFilteredRecords(), sums getTotalDistance() into a double and counts the records. The distance goes through the same String.format("%.2f", Arrays.copyOf(...)) call the rows use, so it picks up the default locale's decimal separator in the same way. The line reads the vehicle, a middle dot, the count with "record" or "records", another middle dot, and the distance with " Km". Because the header only exists when the list is non-empty, the count is at least 1 whenever this runs. The singular case still matters for a one-record result. The method carries @SuppressLint("SetTextI18n") like onBindViewHolder, since it concatenates into setText in the same way.

onBindViewHolder has to change in two ways. First, a HeaderViewHolder is sent to bindHeader and the method returns before the cast to RowViewHolder. Without that early return the cast would throw a ClassCastException on position 0. Second, the record index is no longer the adapter position. It becomes i - 1 when a header is shown and i otherwise, and filteredRecords.get uses that index. The comment above that lookup currently says positions index filteredRecords directly. It becomes false and has to say that a header shifts them by one. The tag and click wiring stay untouched: the tag still holds the bound record, so onItemClick still hands the right record to the listener. The header never gets a click listener, so tapping it does nothing, and no null or wrong record reaches OnRecordClickListener.

Take one example: headerText "MH12AB1234" and three filtered records with distances 12.5, 3.0 and 0.25. Today getItemCount is 3 and positions 0, 1 and 2 bind records 0, 1 and 2. With the new lines getItemCount is 4. Position 0 binds the header "MH12AB1234 · 3 records · 15.75 Km", and positions 1 to 3 bind records 0 to 2, each showing its own "12.50 Km", "3.00 Km" and "0.25 Km" as before. In a second case getSelectedVehicle() returns null and there are the same three records. hasHeader() is false, the count stays 3, every position maps straight to its record, and nothing differs from today.

Filtering is the edge worth some thought. The header's count and sum come from getFilteredRecords() at bind time, and hasHeader() is evaluated afresh in getItemCount and getItemViewType. A filter change that the base reports with notifyDataSetChanged therefore updates both the header and the shift. If the base instead used fine-grained notifications with record indices, those would be off by one. It probably uses the blanket notification, but that is worth confirming. A filter that empties the list drops the header along with the rows, which is the behaviour I want.

The comments need the same care as the code. The top-of-file description says onBindViewHolder fills rows from the record at that position in filteredRecords. The class Javadoc says headerText only keeps the vehicle. Both become wrong, so I reword them to describe the optional leading summary line and the one-position shift. The row layout, the listener contract and the per-row formatting stay the same, so nothing else in the file needs touching.

A test should pin down several things. The item count equals the record count when headerText is null or empty, and when the filtered list is empty. It is one more than the record count otherwise. Position 0 reports the header view type only in that case. Binding position k with a header shows record k - 1's vehicle number and sets it as the container's tag. The header text for records of 12.5, 3.0 and 0.25 reads "MH12AB1234 · 3 records · 15.75 Km" under an English locale, and a single record produces "1 record".

@@ -1,17 +1,21 @@
 /*
  * Binds travel summary records to list rows and forwards row taps to the listener set on the base
  * adapter. onCreateViewHolder inflates a row and RowViewHolder binds its views; onBindViewHolder
- * fills them from the record at that position in filteredRecords. Each row container carries its
- * record as a tag, and the click handler reads that tag back and hands the record to the listener.
+ * fills them from the matching record in filteredRecords. When a vehicle was given and records are
+ * listed, position 0 is a summary line and every record sits one position further down. Each row
+ * container carries its record as a tag, and the click handler reads that tag back and hands the
+ * record to the listener.
  */
 package com.renlavel.gps.tracker.TravelSummary;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +35,14 @@
 import app.login.DateTimeUtils;
 
 /**
- * Every row shows the record's own vehicle number; headerText keeps the vehicle given at
- * construction.
+ * Every row shows the record's own vehicle number; headerText names the vehicle given at
+ * construction and, when set, heads the list together with the listed record count and their
+ * combined distance.
  */
 public final class TravelSummaryAdapter extends BaseTravelSummaryAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
     private String headerText;
 
     public static final class RowViewHolder extends RecyclerView.ViewHolder {
@@ -56,11 +64,61 @@
         }
     }
 
+    public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            Intrinsics.checkNotNullParameter(view, "itemView");
+            this.title = view;
+        }
+
+        public final TextView getTitle() {
+            return this.title;
+        }
+    }
+
     public TravelSummaryAdapter(Context context, ArrayList<TravelSummaryRecord> arrayList, String str) {
         super(context, arrayList);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(arrayList, "myDataset");
         this.headerText = str;
+    }
+
+    /**
+     * The summary line is only shown for a named vehicle with at least one listed record, so an
+     * empty list keeps a count of 0.
+     */
+    private boolean hasHeader() {
+        ArrayList<TravelSummaryRecord> filteredRecords = getFilteredRecords();
+        return headerText != null && headerText.length() != 0 && filteredRecords != null && !filteredRecords.isEmpty();
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (hasHeader() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return (hasHeader() && i == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindHeader(HeaderViewHolder headerViewHolder) {
+        ArrayList<TravelSummaryRecord> filteredRecords = getFilteredRecords();
+        double totalDistance = 0.0d;
+        int count = 0;
+        if (filteredRecords != null) {
+            for (TravelSummaryRecord record : filteredRecords) {
+                totalDistance += record.getTotalDistance();
+                count++;
+            }
+        }
+        // Same two-decimal, default-locale format as the rows' distance.
+        String distance = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(totalDistance)}, 1));
+        Intrinsics.checkNotNullExpressionValue(distance, "format(format, *args)");
+        headerViewHolder.getTitle().setText(headerText + " · " + count + (count == 1 ? " record" : " records") + " · " + distance + " Km");
     }
 
     private static final void onItemClick(TravelSummaryAdapter travelSummaryAdapter, View view) {
@@ -76,13 +134,19 @@
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int i) {
         Intrinsics.checkNotNullParameter(holder1, "holder1");
+        if (holder1 instanceof HeaderViewHolder) {
+            // The summary line has no record and no click listener.
+            bindHeader((HeaderViewHolder) holder1);
+            return;
+        }
         RowViewHolder rowViewHolder = (RowViewHolder) holder1;
         ArrayList<TravelSummaryRecord> filteredRecords = getFilteredRecords();
         TravelSummaryRecord travelSummaryRecord = null;
         if (filteredRecords != null) {
-            // Positions index filteredRecords, the same list getItemCount counts, not the full
-            // records list.
-            travelSummaryRecord = filteredRecords.get(i);
+            // Positions index filteredRecords, not the full records list, shifted by one when the
+            // summary line takes position 0.
+            int recordIndex = hasHeader() ? i - 1 : i;
+            travelSummaryRecord = filteredRecords.get(recordIndex);
         }
         Intrinsics.checkNotNull(travelSummaryRecord);
         // onItemClick reads this tag back, so it must be set to this position's record on every
@@ -120,6 +184,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        if (i == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(viewGroup.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         // false leaves attaching the row to the RecyclerView.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.travel_summary_row, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context)\n   \u2026mmary_row, parent, false)");
